Multimedio's Parcelable read and write halves are hard to check against each other. The constructor that reads a parcel sits near the top of the class. The method that writes one comes after CREATOR and describeContents. Anyone adding a field has to scroll between the two and compare fourteen values by eye, and one slip silently shifts every later value. The reader also repeats the same class-loader expression three times. I want the two halves to sit next to each other and the repetition gone. The parcel contents and the order of values must stay exactly as they are today.

Multimedio is parcelled by two pieces of code that must mirror each other exactly. The private constructor takes a Parcel and reads six strings, an int, a byte for the embedded flag and three more strings. It then reads three nested Parcelables: image, file and category. writeToParcel writes the same sequence. The contract lives in two places, and the class header comment already says so, calling them a pair that must handle the same fields in the same order. The file places them far apart. The CREATOR anonymous class and describeContents stand between them, so a reviewer cannot see both sequences at once.

That distance is the real weakness. This class gets a new field whenever the API grows one. The deserializer already maps fourteen JSON keys onto it, so that is likely to happen again. A field read in one order and written in another does not fail loudly. It shifts every later value, and the nested Parcelables then fail at some distance from the cause. Keeping the two sequences adjacent is the cheapest way to make that mistake visible.

I plan to move writeToParcel so it sits directly below the private Parcel constructor and keep its body unchanged. The old copy further down goes away. describeContents then ends up next to the getters, and CREATOR follows the pair. I also considered the opposite move, pulling the reads down into a private method beside writeToParcel and having the constructor delegate to it. That adds a method and an extra call with no gain over moving one method. Moving writeToParcel needs no new member and keeps the constructor as the single place where reading happens, which is what CREATOR calls.

The second piece of duplication is the three calls to readParcelable with Multimedio.class.getClassLoader(). I want one private static final ClassLoader, CLASS_LOADER, declared with the other fields and used for all three reads. getClassLoader on the same class always returns the same loader, so evaluating it once at class initialisation changes nothing at runtime. CREATOR does not touch CLASS_LOADER during its own initialisation, so the order of static fields does not matter. I am not switching to each nested type's own loader. That would be a behavioural choice rather than a cleanup, and the constructor's comment promises this class's loader.

Everything on the wire stays as it is. The write sequence is id, tipo, contenido, fecha, multimedio_fecha, duracion, grupo_id, the byte, tituloHome, epigrafe, credito, and then the three nested items written with flags 0. It moves without any reordering. The comment about flags 0 moves with it. The read side still compares the byte against 1, so any other byte still restores false. Intents built with the MULTIMEDIO_LIST extra keep producing the same parcels, and parcels from either side of the change read back identically.

Take an item with id "12", tipo "video", grupo_id 3 and multimedio_embebido true, whose category is the only nested item set. Today writeToParcel emits "12", "video", the four other strings, 3, the byte 1, the three title and credit strings, two null Parcelables and then the category. The constructor reads them back into the same fields, so getMultimedioEmbebido returns true and getMultimedioImagen returns null. After the change the method that emits these values lies a few lines below the one that reads them. The values and their order are the same, and so is the round-trip result. An item built with the no-arg constructor writes six null strings, 0 and the byte 0, and reads back with false and every reference null, both before and after.

The header comment says writeToParcel and the constructor form a pair but says nothing about where they sit. I still want to update it to say that writeToParcel now sits directly below the constructor, because that is the point of the layout and the next editor should keep it. Its statement that CREATOR delegates to the constructor stays true. No public name changes. setGrupo_Id, setMultimedioFecha and the other accessors the deserializer and the paragraph model call stay as they are.

A test should build a Multimedio with every field set, including all three nested items and the flag true. It should write it to a Parcel, reset the data position and read it back through CREATOR, then assert that every getter returns the original value. A second case with the no-arg instance should pin the null and false defaults. Together they pin down both halves of the pair, so a future move or a new field that breaks the mirror fails at once.

@@ -1,9 +1,10 @@
 /*
  * Models one multimedia item (an image, a file and a category, plus strings for type, content,
- * dates and duration) and lets Android pass it between components as a Parcelable. writeToParcel
- * and the private Parcel constructor form a pair that must handle the same fields in the same
- * order. CREATOR is the entry point the framework calls to rebuild an instance, and it delegates
- * to that constructor. The other members are plain getters and setters.
+ * dates and duration) and lets Android pass it between components as a Parcelable. The private
+ * Parcel constructor and writeToParcel, which sits directly below it, form a pair that must
+ * handle the same fields in the same order. CREATOR is the entry point the framework calls to
+ * rebuild an instance, and it delegates to that constructor. The other members are plain getters
+ * and setters.
  */
 package com.dallevik.canchallena.androidapp.model;
 
@@ -30,6 +31,9 @@
 
     private String epigrafe;
     private String credito;
+
+    /** Loader used to read back the nested Parcelables (image, file and category). */
+    private static final ClassLoader CLASS_LOADER = Multimedio.class.getClassLoader();
     /**
      * The no-arg constructor leaves every reference field null, grupo_id at 0 and the embedded
      * flag false, so callers fill the item through setters.
@@ -59,32 +63,15 @@
         credito = in.readString();
         // The three nested Parcelables are read with this class's loader in the order image, file,
         // category, which is the order they were written.
-        multimedioImagen = in.readParcelable(Multimedio.class.getClassLoader());
-        multimedioFile = in.readParcelable(Multimedio.class.getClassLoader());
-        categoria = in.readParcelable(Multimedio.class.getClassLoader());
-    }
-
-    /**
-     * Android calls createFromParcel to rebuild an item from its parcel and newArray when it needs
-     * a typed array of items.
-     */
-    public static final Creator<Multimedio> CREATOR = new Creator<Multimedio>() {
-        @Override
-        public Multimedio createFromParcel(Parcel in) {
-            return new Multimedio(in);
-        }
-
-        @Override
-        public Multimedio[] newArray(int size) {
-            return new Multimedio[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+        multimedioImagen = in.readParcelable(CLASS_LOADER);
+        multimedioFile = in.readParcelable(CLASS_LOADER);
+        categoria = in.readParcelable(CLASS_LOADER);
+    }
+
+    /**
+     * Writes the fields in the exact sequence the constructor above reads them. Keep the two
+     * side by side so any new field is added to both in the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -104,6 +91,27 @@
         dest.writeParcelable(categoria, 0);
     }
 
+    /**
+     * Android calls createFromParcel to rebuild an item from its parcel and newArray when it needs
+     * a typed array of items.
+     */
+    public static final Creator<Multimedio> CREATOR = new Creator<Multimedio>() {
+        @Override
+        public Multimedio createFromParcel(Parcel in) {
+            return new Multimedio(in);
+        }
+
+        @Override
+        public Multimedio[] newArray(int size) {
+            return new Multimedio[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
